The radio wrapper can only toggle mute. A screen that wants the radio muted, or playing, has to read the state first and then decide whether to toggle. That read-then-toggle logic is easy to get backwards, and it silently unmutes a radio that was already muted. The state values 1, 2, 3 and -1 also appear only in a comment, so callers compare against bare numbers. Callers should be able to ask for muted or playing directly, with nothing sent when the radio is already in that state. They should also be able to check for playing, muted or scanning without knowing the numbers.

Today the class offers `switchMute()`, which forwards to `sIRadioManager.switchMute()` whenever a radio manager is present. It is a pure toggle. The wrapper does not look at the current state first, so the result of a call depends entirely on where the device happens to be. A caller that means "mute now" gets the opposite if the radio is already muted. The wrapper already knows the state: `getCurrentState()` returns the device's value, documented as 1 playing, 2 paused (muted), 3 scanning and -1 unknown. So every caller that needs a definite result has to fetch that number and branch on it.

The second weakness is that those four numbers live only in a Javadoc line. `getCurrentState()` returns the literal -1 when there is no manager. The state-changed listener hands `onBluetoothDeviceRadioPlayStateChanged(int state)` the same raw values. A dashboard view that implements that callback receives a bare int with nothing in the API to compare it to. Anyone reading state in the app is therefore writing `== 2` or `== 3` by hand.

I want to fix both with one small feature: explicit mute control backed by named states. I will add public constants `STATE_PLAYING`, `STATE_PAUSED`, `STATE_SCANNING` and `STATE_UNKNOWN` with the values 1, 2, 3 and -1 the comment already promises. The values do not change. They are what the device reports, and the UI code probably persists or compares them somewhere. The constants only give the existing numbers a name. `getCurrentState()` then returns `STATE_UNKNOWN` instead of the literal -1, which is the same value. Its Javadoc and the listener interface's Javadoc will point at the constants.

On top of that comes `setMuted(boolean muted)`. It reads `sIRadioManager.getCurrentState()` and acts on the result. When the state is `STATE_PLAYING` and mute is requested, it sends the toggle. When the state is `STATE_PAUSED` and play is requested, it also sends the toggle. In the other two combinations the radio is already where the caller wants it, so nothing is sent. In all four cases the method returns true, meaning the radio is, or has just been asked to be, in the requested state. It returns false when there is no manager, while scanning, and while the state is unknown.

I considered two other shapes. One is to make `switchMute()` itself smarter. It is a public method that `BeddiBluetoothDeviceRadioManager` calls as a plain toggle, and its meaning must not change, so it stays exactly as it is. I will only add a line of Javadoc pointing to the new method. The other option is a pair of `mute()` and `unmute()` methods. That doubles the surface for no gain. A boolean parameter also maps naturally onto a UI switch, whose checked state can be passed straight through.

Scanning needs care. While the device scans, the state is 3 and the radio is neither playing nor paused in the sense the toggle works on. Sending `switchMute()` then has an outcome I cannot predict from this class. The safe choice is to send nothing and return false, so the caller knows the request was not honoured and can retry after the scan-finished callback. The same reasoning applies to any value other than 1 or 2, including -1. The method only acts on the two states it understands, so an unexpected value from the device falls into the "do nothing, return false" branch rather than a blind toggle.

The state is reported by the device, not set locally. After `setMuted(true)` sends the toggle, `getCurrentState()` may still return 1 until the device answers and the state-changed listener fires. A second `setMuted(true)` issued in that window would see 1 again and toggle a second time, undoing the first. I cannot close that gap without tracking a pending command, which would duplicate state the device owns. I will document it in the Javadoc instead: the change shows up in `getCurrentState()` only once the device has answered. The honest return value is "in the requested state or toggle sent", not "confirmed".

Concrete examples make the difference clear. Say the device is playing, so the state is 1. Today a caller wanting silence calls `switchMute()` and it works, but calling it again, say from a second button tap, unmutes. With the new method, `setMuted(true)` sends one toggle and returns true. Now say the device is already muted, state 2, and a bedtime routine wants to make sure the radio is silent. `switchMute()` would turn the sound back on. `setMuted(true)` sees `STATE_PAUSED`, sends nothing and returns true. With state 3 during a scan, `setMuted(false)` returns false and leaves the scan alone. Without a radio manager it also returns false, which is consistent with the other methods' quiet no-op when `sIRadioManager` is null.

Along with that I will add three read-only helpers: `isPlaying()`, `isMuted()` and `isScanning()`. Each simply compares `getCurrentState()` against the matching constant. They go through `getCurrentState()` rather than `sIRadioManager` directly, so the no-manager case falls out naturally. The state is then `STATE_UNKNOWN`, and all three return false, which is the right answer when there is no radio to speak of. These are not generic boilerplate. They are the three questions the UI actually asks about this radio: show the pause icon, grey out the frequency buttons during a scan, and so on.

None of this touches existing signatures or results. `getCurrentState()` still returns -1 without a manager. `switchMute()`, `setBand`, `scan`, `getList` and the listener plumbing in `setIRadioManager` stay unchanged. The wrapper in the app that forwards `getCurrentState()` and falls back to -1 keeps compiling and keeps agreeing with the library's fallback. Nothing about the protocol with the device changes either. The new method only ever issues the same `switchMute()` command that exists today, just conditionally.

The Javadoc on `onBluetoothDeviceRadioPlayStateChanged` will now say its argument is one of the state constants. That is the place implementers look when they write the callback. The interface method keeps its name and signature, so existing implementations such as the dashboard view are unaffected.

Tests should pin down the state-to-action mapping with a fake `IRadioManager` whose `getCurrentState()` returns a chosen value and that counts `switchMute()` calls. For 1 with `true`, and for 2 with `false`, one toggle must be sent and true returned. For 1 with `false`, and for 2 with `true`, zero toggles must be sent and true returned. For 3 and -1, zero toggles and false are expected regardless of the argument. With no manager set, false is expected. The helpers need one case per state, plus the no-manager case where all three are false. A last check should confirm that the constants equal 1, 2, 3 and -1, so nobody renumbers them later and breaks the match with the device's values.

@@ -19,6 +19,26 @@
     private static OnBluetoothDeviceRadioScanFinishedListener sOnBluetoothDeviceRadioScanFinishedListener;
     private static OnBluetoothDeviceRadioStateChangedListener sOnBluetoothDeviceRadioStateChangedListener;
 
+    /**
+     * The radio plays with sound.
+     */
+    public static final int STATE_PLAYING = 1;
+
+    /**
+     * The radio is paused, that is muted.
+     */
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * The radio scans for channels.
+     */
+    public static final int STATE_SCANNING = 3;
+
+    /**
+     * The state is not known, for example without a radio manager.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
     public static BluetoothDeviceRadioManager getInstance() {
         if (sBluetoothDeviceRadioManager == null) {
             sBluetoothDeviceRadioManager = new BluetoothDeviceRadioManager();
@@ -102,10 +122,42 @@
         }
     }
 
+    /**
+     * Toggles mute whatever the current state is. Use setMuted to ask for a definite state.
+     */
     public void switchMute() {
         if (sIRadioManager != null) {
             sIRadioManager.switchMute();
         }
+    }
+
+    /**
+     * Brings the radio into the muted or the playing state. Unlike switchMute it sends nothing
+     * when the radio is already there. The state is reported by the device, so the change shows
+     * up in getCurrentState only once the device has answered.
+     *
+     * @param muted true to mute, false to play
+     * @return true if the radio is in the requested state or the toggle was sent, false without a
+     * radio manager, while scanning or while the state is unknown
+     */
+    public boolean setMuted(boolean muted) {
+        if (sIRadioManager == null) {
+            return false;
+        }
+        int state = sIRadioManager.getCurrentState();
+        if (state == STATE_PLAYING) {
+            if (muted) {
+                sIRadioManager.switchMute();
+            }
+            return true;
+        }
+        if (state == STATE_PAUSED) {
+            if (!muted) {
+                sIRadioManager.switchMute();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -130,10 +182,31 @@
     }
 
     /**
-     * @return 1 playing, 2 paused (muted), 3 scanning, -1 unknown
+     * @return STATE_PLAYING (1), STATE_PAUSED (2, muted), STATE_SCANNING (3) or STATE_UNKNOWN (-1)
      */
     public int getCurrentState() {
-        return sIRadioManager != null ? sIRadioManager.getCurrentState() : -1;
+        return sIRadioManager != null ? sIRadioManager.getCurrentState() : STATE_UNKNOWN;
+    }
+
+    /**
+     * @return true while the radio plays with sound
+     */
+    public boolean isPlaying() {
+        return getCurrentState() == STATE_PLAYING;
+    }
+
+    /**
+     * @return true while the radio is paused (muted)
+     */
+    public boolean isMuted() {
+        return getCurrentState() == STATE_PAUSED;
+    }
+
+    /**
+     * @return true while the radio scans for channels
+     */
+    public boolean isScanning() {
+        return getCurrentState() == STATE_SCANNING;
     }
 
     public interface OnBluetoothDeviceRadioScanFinishedListener {
@@ -145,6 +218,9 @@
 
         void onBluetoothDeviceRadioChannelChanged(int channel);
 
+        /**
+         * @param state STATE_PLAYING, STATE_PAUSED, STATE_SCANNING or STATE_UNKNOWN
+         */
         void onBluetoothDeviceRadioPlayStateChanged(int state);
     }
 }
